The setters for the embedding indexing type and the quantization type store any enum constant's number without checking it. The getters recognise only the numbers 0 and 1 and report anything else as the default. So a value the message cannot represent is accepted, then silently read back as UNKNOWN or NONE. Setting such a value should fail right away instead of quietly losing the caller's choice.

Today `setEmbeddingIndexingType` and `setQuantizationType` copy `value.number` into the backing int and set the matching bit in `bitField0_`, with no check at all. The two getters then map the stored int back to an enum. Only 0 and 1 are recognised for each field. Any other number yields null inside the getter and is replaced by `EmbeddingIndexingType.UNKNOWN` or `QuantizationType.NONE`. The read side can therefore represent exactly two values per field, but the write side accepts whatever constant the enum type carries.

Suppose a constant whose `number` is, say, 2, or a negative sentinel. Calling the setter with it marks the field as present in `bitField0_` and stores 2. A later `getQuantizationType()` returns `NONE`, so the caller's setting is lost without any signal. The present-bit also claims a value was set that the message cannot report. For parsed data this fallback is reasonable: bytes on the wire may come from a newer writer, and the comments on the getters describe the fallback. For a value set in code, it only hides a mistake.

I want the setters and getters to share one notion of which numbers are supported, so the two sides cannot drift apart. The if/else chains already inside the getters are that notion. I will lift each chain into a small private static helper that maps a number to its constant, or returns null when the number is not supported. Each getter keeps its exact behaviour by calling the helper and falling back to the default on null, so the fallback comments stay true. Each setter calls the same helper on `value.number` and throws `IllegalArgumentException` when it gets null. It checks before touching `embeddingIndexingType_`, `quantizationType_` or `bitField0_`, so a rejected call leaves the message unchanged. I prefer this to clamping the value to the default in the setter. Clamping would repeat the silent loss the task is meant to stop. It would also set the present-bit for a value the caller never asked for.

Supported values behave as before. `setQuantizationType(message, QuantizationType.QUANTIZE_8_BIT)` stores 1, sets bit 2, and the getter returns `QUANTIZE_8_BIT`. A constant numbered 2, if the enum carries one, is now rejected with a message naming the constant, where before the getter would return `NONE`. A null argument still throws from `value.number`, as it does now. `PropertyConfig` only passes and reads whole `EmbeddingConfigProto` instances through `getDefaultInstance()` and its own accessors, so nothing there changes. Parsing goes through the field table in `m`, not the setters, so data read from bytes keeps the lenient fallback.

A test should round-trip every supported constant of both enums through setter and getter. It should also check that an unsupported number, where the enum provides one, throws and leaves `bitField0_` and both getters at their previous results.

@@ -21,11 +21,19 @@
   public static final int QUANTIZATION_TYPE_FIELD_NUMBER = 2;
   private int quantizationType_;
 
+  // Rejects values that getEmbeddingIndexingType() could not report back.
   public static void setEmbeddingIndexingType(EmbeddingConfigProto message, EmbeddingIndexingType value) {
+    if (embeddingIndexingTypeForNumber(value.number) == null) {
+      throw new IllegalArgumentException("Unsupported embedding indexing type: " + value);
+    }
     message.embeddingIndexingType_ = value.number;
     message.bitField0_ |= 1;
   }
+  // Rejects values that getQuantizationType() could not report back.
   public static void setQuantizationType(EmbeddingConfigProto message, QuantizationType value) {
+    if (quantizationTypeForNumber(value.number) == null) {
+      throw new IllegalArgumentException("Unsupported quantization type: " + value);
+    }
     message.quantizationType_ = value.number;
     message.bitField0_ |= 2;
   }
@@ -83,29 +91,35 @@
     x_2.w(EmbeddingConfigProto.class, DEFAULT_INSTANCE);
   }
 
+  // Returns null for numbers this message does not support.
+  private static EmbeddingIndexingType embeddingIndexingTypeForNumber(int number) {
+    if (number == 0) {
+      return EmbeddingIndexingType.UNKNOWN;
+    } else if (number == 1) {
+      return EmbeddingIndexingType.LINEAR_SEARCH;
+    }
+    return null;
+  }
+
+  // Returns null for numbers this message does not support.
+  private static QuantizationType quantizationTypeForNumber(int number) {
+    if (number == 0) {
+      return QuantizationType.NONE;
+    } else if (number == 1) {
+      return QuantizationType.QUANTIZE_8_BIT;
+    }
+    return null;
+  }
+
   // Unknown numbers fall back to UNKNOWN.
   public final EmbeddingIndexingType getEmbeddingIndexingType() {
-    EmbeddingIndexingType result;
-    if (embeddingIndexingType_ == 0) {
-      result = EmbeddingIndexingType.UNKNOWN;
-    } else if (embeddingIndexingType_ == 1) {
-      result = EmbeddingIndexingType.LINEAR_SEARCH;
-    } else {
-      result = null;
-    }
+    EmbeddingIndexingType result = embeddingIndexingTypeForNumber(embeddingIndexingType_);
     return result == null ? EmbeddingIndexingType.UNKNOWN : result;
   }
 
   // Unknown numbers fall back to NONE.
   public final QuantizationType getQuantizationType() {
-    QuantizationType result;
-    if (quantizationType_ == 0) {
-      result = QuantizationType.NONE;
-    } else if (quantizationType_ == 1) {
-      result = QuantizationType.QUANTIZE_8_BIT;
-    } else {
-      result = null;
-    }
+    QuantizationType result = quantizationTypeForNumber(quantizationType_);
     return result == null ? QuantizationType.NONE : result;
   }
 
